Setting up the same RecyclerView a second time through these helpers goes wrong with dividers. Each setup adds its divider on top of the one from the previous setup, so a repeated list setup draws the line twice. A later setup that asks for no divider, or switches to a grid, still shows the old one. Each list, grid or staggered grid setup should leave the view with only the divider that setup was given, or none if it was given none. Decorations that other code puts on the view must stay, as must everything else the helpers do today.

Every public entry point in this class ends in one of four bodies: the linear list, the linear list with a supplied manager, the grid and the staggered grid. Each calls prepareForSetup for a ZRecyclerView, puts a layout manager in place, turns on one scrollbar, sets a DefaultItemAnimator and finally calls addItemDecoration if the divider is not null. The first four steps are safe to repeat, because each setter replaces what was there. The last one is not, because addItemDecoration appends.

The comment on setupLinearList already admits this: a second call on the same view draws the divider twice. It reads as a warning to callers, but a caller can do little about it. When the divider comes in as a color, the ListDivider is built inside the helper and never handed back, so the caller has no object to pass to removeItemDecoration. The class that creates the decoration is the one that has to take it off.

Take setupVerticalList called twice on one view with the same non-zero color. Today the first call adds one ListDivider and the second adds another, so the view holds two. If both reserve space for the line, as a divider probably does, the gap between rows doubles as well. With the new behaviour the second call takes off the first ListDivider before adding its own, and the view holds one.

The mixed case is worse, because it contradicts what the arguments say. Suppose a view gets setupVerticalList with a line color and later setupVerticalGridSpan with a span count of 3. The second call passes a null divider, so today it skips the decoration step and the list's line stays on the grid. A later setupVerticalList with 0 has the same trouble, although the class comment says 0 means no divider. Afterwards both calls should leave the view with no setup divider at all.

So the rule I want is that a setup owns at most one decoration per view, and each new setup replaces it. The simplest way to get there would be to strip every decoration from the view before adding the new one. I reject that, because a screen may put its own spacing or header decoration on the view directly, and a setup helper has no business deleting it. The class must remember exactly which object it added and remove only that one.

That leaves the question of where to remember it. A view tag would be natural, but a keyed tag needs a resource id, which means touching resources for something private to this class, and the unkeyed tag may already belong to the screen. A marker subclass would not cover dividers passed in by callers, and wrapping them would change the object the view holds, so a caller's own removeItemDecoration would stop working. A static map from view to decoration keeps the concern inside this class and leaves the objects alone.

A static map that involves views has to be careful about lifetime. WeakHashMap makes the key weak, but that alone is not enough: a decoration can hold a context, the context can be an activity, and the activity leads back to the view. A strongly held value could therefore keep its own key alive. Wrapping the value in a WeakReference breaks that chain. Nothing is lost, because the view itself keeps its decorations alive for as long as they are attached, so the reference cannot clear while there is still something to remove.

The four bodies differ only in how they obtain a manager, and putting the same bookkeeping into each of them would invite the next divergence. I would rather pull the shared steps into three private methods: one that opens a setup by calling prepareForSetup and taking off the earlier divider, one that installs a manager and enables its scrollbar, and one that sets the animator, adds the divider and records it. I considered a single method doing all of it, but then the managers would be built before prepareForSetup runs. Keeping the opening step separate preserves the present order, including what has already happened if a GridLayoutManager rejects a bad span count.

The manager step also has to stay separate because of setupLinearListWithManager. A null manager there means the current manager and scrollbars are kept while the animator and divider are still applied, and that contract stays. The divider in such a call now replaces the earlier one, and a null divider removes it, so the rule is the same for every entry point. For a supplied manager the scrollbar choice still comes from its own getOrientation, while the grid still forces the orientation it was given onto whatever manager it receives.

Passing the same decoration instance twice deserves a thought. Today the view ends up with that instance in its list two times. Under the new order the old entry goes first and the same object is added again, so it appears once. Sharing one instance across several views is fine too, since the record is kept per view. If a screen has already removed the divider itself, removeItemDecoration with an object the view no longer has does no harm, and the same holds if prepareForSetup turns out to clear decorations, which I still have to check.

The visible change for callers is confined to views that are set up more than once. HasTakenGoodsUserView, for instance, calls setupLinearList with orientation 0, which is LinearLayoutManager.HORIZONTAL, and a divider. On a first setup the map has nothing for that view, the horizontal scrollbar is enabled as now, and the divider goes on as now. Only code that deliberately runs two setups to stack two dividers would notice a loss, and that looks like an unlikely thing to rely on; such code can call addItemDecoration itself for the extra one.

I leave the other scrollbar alone. A view that goes from a horizontal to a vertical setup keeps its horizontal scrollbar flag, exactly as the present comment says, and that comment moves along with the code it describes. Clearing the flag would be a separate decision, because a layout may have enabled it on purpose. Threading also stays out of it: these are view calls on the main thread, so the plain map needs no lock, and its comment should say so.

Several comments become false or incomplete and need to follow. The class comment should say that an earlier setup's decoration is replaced and that foreign ones stay. The warning about drawing twice on setupLinearList has to go. The notes that describe a color of 0 and the span-only grid as adding nothing should also mention that the earlier divider comes off, since that is now half of what they do.

A test should pin the rule from the outside by recording addItemDecoration and removeItemDecoration on a RecyclerView subclass. Two colored list setups should leave one decoration; a colored list followed by a span grid of 3 should leave none; and a decoration added directly between two setups should survive both. One more case for setupLinearListWithManager with a null manager should check that the current manager is untouched while the divider is swapped. Repeating the first check with a staggered grid would cover the last path.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that set a RecyclerView up as a linear list, grid or staggered grid. Each helper
  * installs the layout manager, turns on the scrollbar along its orientation, sets a
- * DefaultItemAnimator and adds a decoration if one is given. Every path first calls
+ * DefaultItemAnimator and adds a decoration if one is given. The decoration that an earlier setup
+ * put on the same view is taken off, so setups do not pile up dividers; decorations added by other
+ * code stay. Every path first calls
  * prepareForSetup when the view is a ZRecyclerView. In the list helpers, the int divider is a
  * color: 0 means no divider, and any other value builds a ListDivider of the default thickness. A
  * grid setup should come before setAdapter so that RecyclerViewBaseAdapter can put its span lookup
@@ -16,9 +18,20 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecyclerViewUtil {
     /**
-     * The divider value is a color, and 0 adds no decoration.
+     * The decoration that the last setup put on each view. The values are weak as well, because a
+     * decoration may hold a context that leads back to the view; the view itself keeps its
+     * decorations alive. Used on the main thread only.
+     */
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> SETUP_DIVIDERS = new WeakHashMap<>();
+
+    /**
+     * The divider value is a color, and 0 leaves the view without a divider from any setup.
      */
     public static void setupVerticalList(RecyclerView recyclerView, int divider) {
         setupListWithDivider(recyclerView, divider, LinearLayoutManager.VERTICAL);
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Always builds a new grid manager and adds no decoration.
+     * Always builds a new grid manager and adds no decoration. The divider of an earlier setup is
+     * taken off.
      */
     public static void setupVerticalGridSpan(RecyclerView recyclerView, int spanCount) {
         setupGridNoDecoration(recyclerView, null, LinearLayoutManager.VERTICAL, spanCount);
@@ -64,8 +78,8 @@
     }
 
     /**
-     * A color of 0 leaves divider null, so setupLinearList only sets the manager, scrollbar and
-     * animator.
+     * A color of 0 leaves divider null, so setupLinearList takes off the divider of an earlier
+     * setup and adds none.
      */
     private static void setupListWithDivider(RecyclerView recyclerView, int color, int orientation) {
         ListDivider divider = null;
@@ -77,28 +91,16 @@
     }
 
     /**
-     * Builds a new LinearLayoutManager on each call. addItemDecoration adds to the view's
-     * decorations, so a second call on the same view draws the divider twice.
+     * Builds a new LinearLayoutManager on each call. The divider replaces the one from an earlier
+     * setup of the same view, and null only takes that one off.
      */
     public static void setupLinearList(RecyclerView recyclerView, int orientation, RecyclerView.ItemDecoration divider) {
-        if (recyclerView instanceof ZRecyclerView) {
-            ((ZRecyclerView) recyclerView).prepareForSetup();
-        }
+        beginSetup(recyclerView);
         Context context = recyclerView.getContext();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(orientation);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // Only the scrollbar along the orientation is turned on; the other one is left as it was.
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
-            recyclerView.setHorizontalScrollBarEnabled(true);
-        } else {
-            recyclerView.setVerticalScrollBarEnabled(true);
-        }
-
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        if (divider != null) {
-            recyclerView.addItemDecoration(divider);
-        }
+        installLayoutManager(recyclerView, linearLayoutManager, orientation);
+        finishSetup(recyclerView, divider);
     }
 
     /**
@@ -106,22 +108,11 @@
      * are still applied.
      */
     public static void setupLinearListWithManager(RecyclerView recyclerView, LinearLayoutManager layoutManager, RecyclerView.ItemDecoration divider) {
-        if (recyclerView instanceof ZRecyclerView) {
-            ((ZRecyclerView) recyclerView).prepareForSetup();
+        beginSetup(recyclerView);
+        if (layoutManager != null) {
+            installLayoutManager(recyclerView, layoutManager, layoutManager.getOrientation());
         }
-        if (layoutManager != null) {
-            recyclerView.setLayoutManager(layoutManager);
-            if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                recyclerView.setHorizontalScrollBarEnabled(true);
-            } else {
-                recyclerView.setVerticalScrollBarEnabled(true);
-            }
-        }
-
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        if (divider != null) {
-            recyclerView.addItemDecoration(divider);
-        }
+        finishSetup(recyclerView, divider);
     }
 
     private static void setupGridNoDecoration(RecyclerView recyclerView, GridLayoutManager layoutManager, int orientation, int spanCount) {
@@ -129,45 +120,59 @@
     }
 
     private static void setupGrid(RecyclerView recyclerView, GridLayoutManager layoutManager, int orientation, int spanCount, RecyclerView.ItemDecoration divider) {
-        if (recyclerView instanceof ZRecyclerView) {
-            ((ZRecyclerView) recyclerView).prepareForSetup();
-        }
+        beginSetup(recyclerView);
         if (layoutManager == null) {
             layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
         }
         // The orientation passed in overrides whatever the given manager had.
         layoutManager.setOrientation(orientation);
+        installLayoutManager(recyclerView, layoutManager, orientation);
+        finishSetup(recyclerView, divider);
+    }
+
+    private static void setupStaggeredGrid(RecyclerView recyclerView, int orientation, int spanCount, RecyclerView.ItemDecoration divider) {
+        beginSetup(recyclerView);
+        // GAP_HANDLING_NONE stops the manager from moving items around to close gaps between
+        // columns. Full-span headers and footers come from the adapter's handleFullSpan, not from
+        // here.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, orientation);
+        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        installLayoutManager(recyclerView, staggeredGridLayoutManager, orientation);
+        finishSetup(recyclerView, divider);
+    }
+
+    /**
+     * Takes off only the decoration that the previous setup added, never one from other code.
+     */
+    private static void beginSetup(RecyclerView recyclerView) {
+        if (recyclerView instanceof ZRecyclerView) {
+            ((ZRecyclerView) recyclerView).prepareForSetup();
+        }
+        WeakReference<RecyclerView.ItemDecoration> reference = SETUP_DIVIDERS.remove(recyclerView);
+        RecyclerView.ItemDecoration previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            recyclerView.removeItemDecoration(previous);
+        }
+    }
+
+    private static void installLayoutManager(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, int orientation) {
         recyclerView.setLayoutManager(layoutManager);
+        // Only the scrollbar along the orientation is turned on; the other one is left as it was.
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             recyclerView.setHorizontalScrollBarEnabled(true);
         } else {
             recyclerView.setVerticalScrollBarEnabled(true);
         }
+    }
+
+    /**
+     * Remembers the divider so that beginSetup can take it off next time.
+     */
+    private static void finishSetup(RecyclerView recyclerView, RecyclerView.ItemDecoration divider) {
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         if (divider != null) {
             recyclerView.addItemDecoration(divider);
-        }
-    }
-
-    private static void setupStaggeredGrid(RecyclerView recyclerView, int orientation, int spanCount, RecyclerView.ItemDecoration divider) {
-        if (recyclerView instanceof ZRecyclerView) {
-            ((ZRecyclerView) recyclerView).prepareForSetup();
-        }
-        // GAP_HANDLING_NONE stops the manager from moving items around to close gaps between
-        // columns. Full-span headers and footers come from the adapter's handleFullSpan, not from
-        // here.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, orientation);
-        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
-            recyclerView.setHorizontalScrollBarEnabled(true);
-        } else {
-            recyclerView.setVerticalScrollBarEnabled(true);
-        }
-
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        if (divider != null) {
-            recyclerView.addItemDecoration(divider);
+            SETUP_DIVIDERS.put(recyclerView, new WeakReference<>(divider));
         }
     }
 
